The splash test only covers the normal path once. Two faulty splash screens would still pass it. One calls finish() right away and still starts the game screen later. The other starts the game screen twice, for example from a second timer or a repeated post. Either would show up on a device as a blank flash or a doubled game screen.

The splash must stay on screen until its delay ends, and it must open the game screen exactly once no matter how long the app runs. The launcher lookup should be shared, so further cases do not copy it.

The single test starts whichever activity the manifest marks as launcher. It gets the application from `RuntimeEnvironment`, asserts it is a `MyMiLiApp`, asks the package manager for the launch intent, loads the component class and builds it with `Robolectric.buildActivity(...).setup()`. It checks the layout and the system-bar flags. Then it idles the main looper for two seconds, peeks that nothing has started, idles one more second, takes one started intent, and checks that it names `MyMainActivity` and that the splash is finishing.

That pins the delay window well, but the end state is only checked after the start. At two seconds the test asserts `peekNextStartedActivity()` is null and nothing else. A splash that calls `finish()` in `onCreate` and posts the start for later gives null there and `isFinishing()` true at three seconds. It passes, even though on a device the splash would vanish at once. One extra assertion at the two-second mark that `splash.isFinishing()` is still false closes that gap. It needs `assertFalse` imported beside the other static asserts.

The second gap is duplication. After the third second the test takes exactly one intent with `getNextStartedActivity()` and never looks again. A splash that posts its runnable twice, or schedules a repeating timer, queues a second `MyMainActivity` intent. The current lines never notice it.

I want a separate case for this instead of more lines in the first test, because it needs a different looper schedule. The first test has to step in whole seconds to fix the window. The new one should run the looper far past the window, ten seconds, so that any later start has time to land. Then it drains the queue: the first `getNextStartedActivity()` must name `MyMainActivity`, the second must be null, and the splash must be finishing.

For the splash as the header comment describes it, the two cases give these values. At two seconds the peek is null and `isFinishing()` is false. At three seconds one intent naming `MyMainActivity` comes out and `isFinishing()` is true. After ten seconds in the new case, the first take is that same intent and the second is null. For a double-posting splash, today's test still passes, but the new case's second take returns another intent and `assertNull` fails.

Both cases need the same launcher startup, so I am pulling those lines into a private static `startLauncher()` that returns the set-up activity. The `MyMiLiApp` instanceof assertion and its comment move with it, so every case still checks the manifest's application class. `Class.forName` throws a checked exception, so the helper declares `throws Exception`, like the test methods. The first test keeps its body after the splash is created, including the final build of `MyMainActivity` from the captured intent.

I considered a helper that returns the launch intent and leaves the build to each test. But every case needs the same `setup()` lifecycle, and returning the activity keeps each test body about the splash itself. The new case does not build `MyMainActivity`, because the first test already covers that the intent can be consumed.

Each new case uses a fresh activity on a looper that Robolectric resets between tests. Idle time in one case therefore cannot leak into the other. I use the draining `getNextStartedActivity()` and not `peekNextStartedActivity()` in the new case on purpose: peeking twice returns the same head and would never show a second entry. The last sentence of the header comment describing the test gets extended to cover the not-finishing-early check and the single start. Otherwise it would under-describe what the file checks.

@@ -2,11 +2,13 @@
  * Starts whichever activity the manifest marks as launcher, found through the package's launch
  * intent rather than by name. It then checks that activity's full-screen splash layout and hidden
  * system bars. Finally it checks that after a delay of more than two and at most three seconds it
- * opens MyMainActivity and finishes.
+ * opens MyMainActivity and finishes, that the splash is not finishing before then, and that
+ * however long the main looper runs it opens the game screen only once.
  */
 package com.pritatec.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +36,7 @@
 
     @Test
     public void launcherShowsSplashThenOpensGameScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The manifest must name MyMiLiApp as the application class.
-        assertTrue(app instanceof MyMiLiApp);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = startLauncher();
 
         ViewGroup content = splash.findViewById(android.R.id.content);
         // The last child of the content view is the layout the splash added.
@@ -57,6 +53,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // At two seconds nothing has started yet; peek leaves the queue untouched.
         assertNull(shadow.peekNextStartedActivity());
+        // Nor has the splash begun to finish on its own; it stays on screen until the start.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One more second brings the start, so the delay ends between two and three seconds.
         Intent next = shadow.getNextStartedActivity();
@@ -65,4 +63,31 @@
         // The start goes on to the game screen, as the system would.
         Robolectric.buildActivity(MyMainActivity.class, next).setup();
     }
+
+    @Test
+    public void splashOpensGameScreenOnlyOnce() throws Exception {
+        Activity splash = startLauncher();
+        ShadowActivity shadow = shadowOf(splash);
+        // Run well past the delay so that any later or repeated start has time to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MyMainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is queued behind it: a second timer or repeated post would show up here.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Starts the activity the manifest marks as launcher, found through the package's launch
+     * intent, and returns it after setup.
+     */
+    private static Activity startLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The manifest must name MyMiLiApp as the application class.
+        assertTrue(app instanceof MyMiLiApp);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
